The survey detail screen does not cope with overlapping requests for the answer sheet. Calling submit again while a sheet is still on its way sends it a second time, so one person's answers can be recorded twice. If the answer record is requested twice, a late reply to the first request replaces the newer record. Only one submission should be under way at a time, and further submits are ignored until it ends, however it ends. Only the latest request for the answer record should reach the view, whether it succeeds or fails.

addSurveyAnswer sends whatever it is given, every time it is called. It goes straight to sayAddSurveyAnswer(last) and keeps no trace of an earlier sheet that has not been answered yet. The screen stays open until the reply's status says it may close, so there is a window, as long as the network is slow, in which a second tap on submit starts a second request.

bindSurveyAnswer has a related gap. Its onNext hands every record to onBindSurveyAnswer, in whatever order the replies arrive. That record is the object doCommitResult later fills, so a reply that belongs to an earlier ask can take the place of the one that should be filled. Both problems come from the same cause: the presenter remembers nothing about which request is current.

The presenter is the right place for that memory. CActivitySurveyDetail creates a new CActivitySurveyDetailPresent in newP, so plain fields start clean with each presenter. Disabling the submit button in the view would cover taps only, and the view would then have to know every way a request can end. The two requests need different rules, though. For submission the first call must win, because it may already have reached the server and cancelling it here proves nothing. For the record the last call must win, because it reflects what the screen wants now.

The delicate part of the submission rule is releasing it. A reply and an error are the obvious ends, but the chain also passes through getV().bindToLifecycle(), which can complete the stream with neither. A tap made while the screen is in front is probably cut off as soon as the activity pauses, well before it is destroyed. If only the reply and error callbacks released the submission, someone who switched apps at that moment would come back to a submit button that does nothing. So I hang the release on doOnTerminate, placed after the lifecycle binding, where it sees completion and error alike. On an error it runs before the subscriber is told, so submission is already possible again when the error is shown.

A reply needs one more step. onNext arrives before the stream completes, and a view that reacts to a refusing status by submitting again inside onAddSurveyAnswer would be turned away if only the termination counted. I therefore release just before calling the view. That creates an overlap of its own: the first stream's completion then comes after the second submission has started, and a bare boolean would be cleared by the wrong stream. Numbering the sheets solves it, since endSubmit only clears openSubmitNo when it still holds the number of the stream that is ending.

Take two quick taps with the same record. At present both calls reach sayAddSurveyAnswer, and each reply triggers onAddSurveyAnswer. With the new state, the first call sets lastSubmitNo and openSubmitNo to 1, and the second finds openSubmitNo different from NO_SUBMIT and returns. The reply puts openSubmitNo back to 0, and a later submit is sent as number 2. If the view resubmits from inside the callback, openSubmitNo is already 2 when stream 1 completes, so endSubmit(1) leaves it alone.

For the record, suppose ask A is followed by ask B, and B's reply comes first. At present the view receives B's record and then A's, and ends up holding A's. With numbering, A is 1, B is 2 and lastBindNo is 2, so B's reply passes the comparison and A's does not. The same comparison guards onFail, because an error about an ask nobody is waiting for would only alarm the user. If B fails and A succeeds afterwards, A is still dropped: the view is told about B's failure and gets no record for an ask that has been superseded.

A refused submit is silent. I do not report it through showError, since nothing has failed and the first sheet's outcome is still coming. The consequence is that answers changed between the two taps do not travel with the second one. I accept that, because sending both leaves the server to decide which sheet counts. A submission cut off by the lifecycle may still have been received, so sending again after returning to the screen can still produce a duplicate; that is no worse than today and cannot be settled on this side.

The counters are plain ints with no locking. Calls come from the screen, and the XApi scheduler probably delivers replies on the main thread, as callbacks that touch the view require. The lambda should fit the language level, because the bare XApi.getApiTransformer() inside compose already leans on Java 8 inference. The class comment says that any error goes to showError, so it needs to name the two exceptions.

Tests should pin down that two submits before a reply make one service call, and that a further submit goes out after a reply, after an error, and after a stream that completes empty. A resubmit from inside onAddSurveyAnswer should go out and still block a third call once the first stream completes. For the record, replies in reverse order should give the view only the later one, and an outdated error should not reach showError.

@@ -4,6 +4,10 @@
  * chain: the XApi response transformer, then the XApi scheduler, then the view's lifecycle binding
  * so that the stream ends with the activity. An error from any request goes to the view's
  * showError, and the result callback is then skipped.
+ *
+ * Requests for the answer sheet may overlap, and then two exceptions hold: addSurveyAnswer issues
+ * no request while an earlier sheet is still on its way, and bindSurveyAnswer passes neither reply
+ * nor error to the view once a newer request for the answer record has been made.
  */
 package ski.lib.android.survey.ui.parent;
 
@@ -18,6 +22,19 @@
 import ski.lib.util.netdata.bean.base.CNetDataStatus;
 
 public class CActivitySurveyDetailPresent extends XPresent<CActivitySurveyDetail> {
+
+// Value of openSubmitNo while no answer sheet is on its way.
+private static final int NO_SUBMIT = 0;
+
+// Number of the latest sheet sent. Sheets are numbered from 1, so that a stream that ends late
+// cannot release a newer submission.
+private int lastSubmitNo = NO_SUBMIT;
+
+// Number of the sheet whose outcome is awaited, or NO_SUBMIT.
+private int openSubmitNo = NO_SUBMIT;
+
+// Number of the latest request for the answer record; replies to earlier ones are outdated.
+private int lastBindNo = 0;
 
 //问卷详情
 public void querySurveyDetail( CNetDataCustSurvey last){
@@ -44,16 +61,27 @@
 //答卷
 public void addSurveyAnswer( CNetDataCustSurveyAnswer last){
     // Sends the filled answer sheet; in onAddSurveyAnswer the reply's status decides whether the
-    // screen closes.
+    // screen closes. While a sheet is on its way a further call sends nothing, so that submitting
+    // again does not record the same answers twice.
+    if (openSubmitNo != NO_SUBMIT) {
+        return;
+    }
+    final int submitNo = ++lastSubmitNo;
+    openSubmitNo = submitNo;
     CSurveyApi
             .getSurveyService()
             .sayAddSurveyAnswer(last)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(getV().bindToLifecycle())
+            // The lifecycle binding can end the stream with neither a reply nor an error, so the
+            // submission is released whenever the stream ends.
+            .doOnTerminate(() -> endSubmit(submitNo))
             .subscribe(new ApiSubscriber<CNetDataStatus>() {
                 @Override
                 public void onNext(CNetDataStatus customer) {
+                    // Released first, so that the view may send a refused sheet again at once.
+                    endSubmit(submitNo);
                     getV().onAddSurveyAnswer(customer);
                 }
 
@@ -64,10 +92,19 @@
             });
 }
 
+// Allows the next submission, unless a newer sheet than this one is already on its way.
+private void endSubmit( int submitNo){
+    if (openSubmitNo == submitNo) {
+        openSubmitNo = NO_SUBMIT;
+    }
+}
+
 //答卷问卷
 public void bindSurveyAnswer( CNetDataAsk last){
     // Fetches the answer record that doCommitResult later fills; until onBindSurveyAnswer runs,
-    // submit has no object to send.
+    // submit has no object to send. Only the latest request reports to the view: a late reply to
+    // an earlier one would replace the newer record.
+    final int bindNo = ++lastBindNo;
     CSurveyApi
             .getSurveyService()
             .sayBindSurveyAnswer(last)
@@ -77,12 +114,16 @@
             .subscribe(new ApiSubscriber<CNetDataCustSurveyAnswer>() {
                 @Override
                 public void onNext(CNetDataCustSurveyAnswer customer) {
-                    getV().onBindSurveyAnswer(customer);
+                    if (bindNo == lastBindNo) {
+                        getV().onBindSurveyAnswer(customer);
+                    }
                 }
 
                 @Override
                 protected void onFail(NetErrorException e) {
-                    getV().showError(e);
+                    if (bindNo == lastBindNo) {
+                        getV().showError(e);
+                    }
                 }
             });
 }
